The underline under the "all orders" and "finished orders" tabs misbehaves. After the first switch it jumps sideways before each slide. While the user drags the pager it stays still, and it only catches up once a page is selected. When the screen opens before layout, its place is a guess based on the screen width. The underline should always sit centred under the tab being shown, follow the pager as it is dragged or settles, and land correctly however the screen was opened. Tab loading and order updates must keep working as they do now.

Today the underline moves only through a TranslateAnimation started in the checked-change listener. It starts from mCurrentCheckedRadioLeft and ends at leftPos plus three pieces, where a piece is piceWidth, one sixteenth of the DrawInfo width. The animation uses fillAfter, so the line stays drawn at the end x. After each switch, though, the field is set to leftPos alone, without the three-piece offset. The next slide therefore starts three pieces to the left of where the line is drawn. The line snaps left and then slides.

Take a 1080 width with the group spanning the screen. piceWidth is 67. During onCreate the first button is checked before layout, so getLeft is 0 and the slide goes from 201 to 201, after which the field holds 0. Tapping the second tab after layout gives leftPos 540, so the slide runs from 0 to 741 instead of from 201, and the field becomes 540. Tapping back to the first tab gives a slide from 540 to 201, while the line sits at 741. Each switch after the first has this jump. The special case for sectionrepaire, which swaps a zero getLeft for half the screen width, only covers opening the finished tab directly. It also ties the geometry to the screen rather than to the group.

The second problem is that onPageScrolled is empty. During a drag the line does not move at all. It only moves when onPageSelected clicks a button and the listener starts a new animation. That animation then plays after the pages have already moved, so the line always lags the content.

I want the line position to come from the pager's scroll position and nothing else. The pager already reports a fractional position, position plus positionOffset. Both a tap and a swipe end in pager scrolling, because the listener calls setCurrentItem, which scrolls smoothly. So one placement routine driven from onPageScrolled covers both routes. It has no starting point to track, and the jump cannot happen.

I will place the line with the leftMargin of its RelativeLayout.LayoutParams, which initData already fetches into movingLineParams to set the width. A margin is its real layout position, unlike an animation's drawn offset. It works on every API level the support library targets, and a fill-after animation does not stay around to override it. Today the line is shifted by translations that start at its layout x, so it probably sits at the parent's left edge with no margin. That makes a left margin the natural measure, but it should be checked in the layout.

The tab width will be the radio group's width divided by its child count. Before the group has been laid out its width is 0, so in that case I fall back to scrrenWidth divided by the count. That gives the same result as the present half-screen guess for two tabs. The line is centred in its tab: the left margin is the page position times the tab width, plus half of the tab width minus the line width. The line width stays piceWidth times two, as initData sets it. Centring replaces the fixed three-piece offset, which only held when a tab is exactly eight pieces wide. With the 1080 example the tab is 540 and the line 134. Page 0 gives a margin of 203, page 1 gives 743, and halfway through a drag, at 0.5, it gives 473. The old fixed offset gave 201 and 741, so the visible change is two pixels of better centring.

To avoid needless layout passes, the routine only calls setLayoutParams when the margin actually changes. onPageScrolled fires on every frame of a scroll, and once a scroll settles the same value repeats. The routine also returns early if movingLineParams is still null. The adapter is set in initData before the params are read, and I would rather not depend on the pager never reporting a scroll at that moment.

onPageScrollStateChanged will snap the line to the current item when the state becomes idle. The pager's own last scroll callback should already be exact, but the int cast on a fractional product could leave a stray pixel. The snap settles it on the integer page.

The checked-change listener shrinks to its real job: work out the index, load that fragment's data, and move the pager. The extra lookups go: the checked button, its getLeft, the repeated currentTab assignment for sectionrepaire, and the second call to getIndexByRadioBtnId. getIndexByRadioBtnId already sets currentTab for both known ids, so currentTab behaves exactly as before, and onActivityResult still reaches the same fragment. The comment about onPageSelected clicking the already checked button stays true and stays. With the animation gone, leftPos and mCurrentCheckedRadioLeft have no purpose left. Both fields are private, so nothing outside depends on them, and the AnimationSet and TranslateAnimation imports go with them.

Startup needs care. initData checks a button during onCreate, which calls setCurrentItem before the first layout. The pager probably reports a scroll for its current item once it is first laid out, which would place the line. I do not want to rely on that alone. So after the initial check, initData posts a runnable to the radio group that places the line at viewPager.getCurrentItem(). If that runs before the group has its width, the screen-width fallback still gives the right tab for a full-width group, and the pager's first scroll callback corrects anything left over. Opening with type 2 on the 1080 example puts the line at 743. Today the same open animates from 201 to 741 and leaves the field in the inconsistent state described above.

I considered keeping the animation and only fixing the stored start value by adding the three-piece offset. That removes the jump, but the line would still freeze during drags, depend on the screen-width guess, and use a fixed offset. Chaining animations from onPageScrolled would mean starting one per frame, which is wasteful and flickers. Driving the margin from the pager's position is simpler and covers every route the code already has.

The piceWidth comment describes the three-piece offset, which no longer exists, so it must say the line is centred in its tab. The class comment says checking a button slides the underline, so it must say the underline follows the pager's scroll. Nothing callers use changes. The fragments list stays public with the same contents and order, RELOAD_GOODSORDER_INFO is untouched, and the receiver, onActivityResult and the analytics calls are as they were.

A test should open the screen with type 1 and with type 2 and check that after layout the line's left margin equals the centred position of that tab. For two tabs in a group of width w with line width l, those are (w/2 − l)/2 and w/2 + (w/2 − l)/2. It should then click the other radio button, let the pager settle, and check the margin moved to the other tab with no value left over from the earlier tab. A drag test that stops partway should see a margin strictly between the two resting positions. The existing tests that read each fragment's list view should keep passing unchanged, since the fragments and their loading are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows goods orders in two tabs, all orders and finished orders, each a GoodsOrderFragment held
- * in a ViewPager that is kept in step with a RadioGroup and an animated underline. Checking a
- * radio button loads that fragment's data, slides the underline and moves the pager. Swiping the
- * pager clicks the matching button, so both routes meet in the checked-change listener. currentTab
+ * in a ViewPager that is kept in step with a RadioGroup and an underline. Checking a radio button
+ * loads that fragment's data and moves the pager. Swiping the pager clicks the matching button, so
+ * both routes meet in the checked-change listener. In either case the underline follows the
+ * pager's scroll position, centred under the tab being shown. currentTab
  * records which fragment receives order state changes from onActivityResult. A
  * RELOAD_GOODSORDER_INFO broadcast refreshes the first fragment; its receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -40,21 +39,14 @@
 	private ViewPager viewPager;
 	public List<UIFragment> fragments=new ArrayList<UIFragment>();
 	private QTTFragmentPagerAdapter<UIFragment> adapter;
-	private int leftPos;
 	private RadioGroup radioGroup;
 	private RelativeLayout.LayoutParams movingLineParams;
 	private	View movingLine;
 	/**
 	 * One sixteenth of the DrawInfo width, computed once when the class loads; the underline is
-	 * two pieces wide and its x is offset by three pieces, so a width of 1080 gives 67, a
-	 * 134-pixel line and a 201 offset.
+	 * two pieces wide and is centred in its tab, so a width of 1080 gives 67 and a 134-pixel line.
 	 */
 	private static int piceWidth = DrawInfo.getWidth() / 16;
-	/**
-	 * Start x of the next underline slide; the listener replaces it with leftPos after each
-	 * switch.
-	 */
-	private int mCurrentCheckedRadioLeft = piceWidth*3;
 	LoadCastReceiver receiver;
 	private int currentTab = 0;
 	private int scrrenWidth;
@@ -93,33 +85,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The target fragment loads its data before the pager moves to it.
+			// The target fragment loads its data before the pager moves to it; the pager's scroll
+			// callbacks then carry the underline over to the new tab.
 			int index=getIndexByRadioBtnId(checkedId);
 			fragments.get(index).loadData();
-			int radioBtnId = group.getCheckedRadioButtonId();  
-			RadioButton rb = (RadioButton) group.findViewById(radioBtnId);  
-			leftPos=rb.getLeft();
-			if(radioBtnId == R.id.sectionrepaire){
-				currentTab = 1;
-				leftPos = rb.getLeft();
-				// getLeft is 0 before the layout pass, as when initData checks this button during
-				// onCreate, so half the screen width stands in for its position.
-				if(leftPos == 0){
-					leftPos = scrrenWidth/2;
-				}
-			}
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-				mCurrentCheckedRadioLeft,leftPos+piceWidth*3,0f,0f);
-			animationSet.addAnimation(translateAnimation);  
-			animationSet.setFillBefore(true);  
-			animationSet.setFillAfter(true);  
-			animationSet.setDuration(300);  
-			movingLine.startAnimation(animationSet);
 			// This fires onPageSelected, which clicks the already checked button; a checked
 			// RadioButton ignores the click, so the listener does not run again.
-			viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
-			mCurrentCheckedRadioLeft = leftPos;
+			viewPager.setCurrentItem(index);
 		}
 	};
 
@@ -135,14 +107,51 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// The underline tracks the pages while they are dragged or settle.
+			placeMovingLine(position + positionOffset);
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Once the pager rests, the underline snaps exactly under the current tab.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				placeMovingLine(viewPager.getCurrentItem());
+			}
 		}
 	};
+	
+	/**
+	 * Width of one tab: the radio group's width shared among its buttons, or the screen width
+	 * shared among them while the group has not been laid out yet.
+	 */
+	private int getTabWidth(){
+		int count = radioGroup.getChildCount();
+		if(count == 0){
+			return 0;
+		}
+		int groupWidth = radioGroup.getWidth();
+		if(groupWidth == 0){
+			groupWidth = scrrenWidth;
+		}
+		return groupWidth / count;
+	}
+	
+	/**
+	 * Puts the underline, centred, under the tab at the given fractional page position; 0.5 places
+	 * it halfway between the first and second tabs. With a 540 tab and a 134 line, page 0 gives a
+	 * left margin of 203 and page 1 gives 743.
+	 */
+	private void placeMovingLine(float pagePosition){
+		if(movingLineParams == null){
+			return;
+		}
+		int tabWidth = getTabWidth();
+		int left = (int)(pagePosition * tabWidth) + (tabWidth - movingLineParams.width) / 2;
+		if(movingLineParams.leftMargin != left){
+			movingLineParams.leftMargin = left;
+			movingLine.setLayoutParams(movingLineParams);
+		}
+	}
 	
 	/**
 	 * Unknown ids return 0 and leave currentTab unchanged.
@@ -182,6 +191,15 @@
 			currentTab = 1;
 			((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
 		}
+		// The group has no width during onCreate, so the underline is placed under the opening
+		// tab once the views have been laid out.
+		radioGroup.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				placeMovingLine(viewPager.getCurrentItem());
+			}
+		});
 	}
 	
 	@Override
